The refresh header's height is driven by several animations at once. One release past the threshold starts three of them, and reset collapses the header immediately and again 200 ms later. They overwrite each other and the finger: a pull during a collapse is undone on the next frame, and a refresh begun right after a reset is closed by the late collapse. Lifting the finger while the header is still closing can also start a new refresh. The header should move one way at a time, give way to a pull, and start no refresh from a release while it closes.

The trouble starts in animateHeight. Each call builds a fresh ValueAnimator from the current height to the target and starts it, and nothing keeps a reference to it. The method therefore has no way to know that an earlier animator is still running, and no way to stop it. It even calls start twice on the same object, once chained to setDuration and once after the listener is added. Every caller that wants the header to go somewhere adds another writer to the same layout height.

onRelease shows how quickly that adds up. Take headerHeight as 150 and a release at 200 in state 1. The first condition holds, so setState(2) runs, and its case 2 animates to 150. The next block sees state 2 and a saved height of 200, so it animates to 150 again. The last block sees state 2 and animates a third time. Three animators with the same 300 ms duration now write the height on every frame. They agree on the target, so the result looks passable, but all three have to run out before anything else can move the header cleanly.

That matters as soon as the refresh finishes quickly. If reset arrives while those three are still heading for 150, its collapse toward 0 is a fourth animator, and the height flips between the two directions. I suspect this is why reset repeats the collapse 200 ms later: the second pass starts late enough to outlive the opening animators and leaves the header at 0. It cleans up after competing writers and does not prevent them.

The delayed pass has a cost of its own, because it runs whatever has happened in the meantime. Suppose reset is called, the user pulls at once and lets go at 200 before the 200 ms are up. onRelease returns true and the header enters state 2. Then the posted runnable fires reset2, which collapses the header, sets state 0 and cancels the Lottie animation. The caller was told that a refresh had started, so it is probably still loading while the header shows nothing.

Pulling during a collapse fails in a similar way. onPull adds the delta to the current height and applies it, but the animator computes its next value from its own start and end. With a collapse passing 100 and a pull of 30, the header jumps to 130 and on the next frame falls back to roughly where the animation would have been anyway. The finger has no lasting effect until the animation ends.

The third weakness is in the states. reset sets state 3 and then calls reset2, which sets state 0 in the same call, so state 3 never survives long enough to mean anything. While the header is still closing it already counts as idle. If it has been pulled to 230 during a refresh, reset is called, and the finger lifts as the height passes 200, onRelease finds 200 above 150 and state 0 below 2. It enters state 2 and returns true, so a refresh begins although the user only let go of a closing header.

I want a single owner for the height. The header keeps the running animator in settleAnimator and its destination in settleTarget. animateHeight returns early when a settle toward the same height is already running, and otherwise stops the current one and starts from the height the header has at that moment. With that rule callers may ask for the same target as often as they like, so case 2 in setState can keep its own animateHeight call. That is worth keeping because setState is public and a direct setState(2) should still open the header.

A smaller remedy would be to drop two of the three calls in onRelease and cancel the posted runnable whenever a pull begins. That would cure the most visible cases, but reset arriving during an opening animation would still produce two animators going opposite ways, and each future caller would have to know the rule. Keeping the rule in animateHeight means the delayed collapse has nothing left to repair, so I take it out altogether instead of managing its lifetime.

Stopping an animator needs some care, because cancel also reports onAnimationEnd. If the end handler treated that as arrival, interrupting a close would look like finishing it. stopSettling therefore clears the field before it cancels, and the end handler acts only when the animator it is given is still the one in the field. The field is also assigned before start, since with system animations turned off the whole run can complete inside that call, and an assignment afterwards would leave a finished animator recorded as running.

With an honest notion of arrival, state 3 can last as long as the close does. reset sets it and animates to 0, and onSettled moves to state 0 once the height is 0. If the header is already at 0, animateHeight skips the animation and calls onSettled directly, so reset on a closed header still ends in state 0 before it returns. In setState I assign refreshState before the switch, because case 2 can now reach onSettled synchronously and that method must read the new state, not the old one.

onPull stops the settle before it reads the height, but only inside the existing check, so an upward move at height 0 is still ignored and interrupts nothing. Any pull that passes the check takes over, even one whose delta truncates to 0, because the finger is on the header by then. The state now follows the height in every state except 2. A pull during a close thus leaves state 3 and counts as a new pull, while pulling during a refresh keeps the refresh going as it does today.

For the first example, the pull of 30 at height 100 now stops the collapse, the header stays at 130 and the next delta builds on it. For the release at 200 during a close, state 3 is not below 2, so onRelease goes to its last branch, asks for 0, finds that settle already under way and returns false. The ordinary cases hold: a release at 200 in state 1 returns true and settles at 150 with one animator, and a release at 100 returns false and collapses.

This leans on the surrounding layout a little more than before. Once a pull has stopped a settle, only onRelease, reset or another settling call makes the header settle again. A pull-to-refresh container presumably calls onRelease whenever the finger lifts, including when the gesture is cancelled, but that should be checked. reset2 stays public and keeps setting state 0 at once, since other code may call it directly; it merely shares the single animator now. The bare state numbers become private constants with the same values, because the distinction between closing and idle now decides what a release does.

Tests should pin down the sequences more than the single calls. A pull during a collapse should keep its height after further frames. A reset followed at once by a pull and a release past headerHeight should still be in state 2, resting at headerHeight, well after 200 ms. A release while closing above headerHeight should return false and end at 0, and a later ordinary pull past the threshold should refresh again, which proves that state 3 is left. One run with animator duration set to zero would cover the path where start finishes immediately.

@@ -1,11 +1,15 @@
 /*
  * Pull-to-refresh header whose open size is the height of one inflated child, contentView. onPull
  * resizes it up to maxHeight. onRelease either settles it at headerHeight and plays the Lottie
- * animation, or collapses it to 0, and reset collapses it again. refreshState is 1 once the header
- * is pulled past headerHeight, 2 after a release past it, 3 while reset runs, and 0 otherwise.
+ * animation, or collapses it to 0, and reset collapses it too. At most one height animation runs at
+ * a time, and a pull stops it. refreshState is 1 once the header is pulled past headerHeight, 2
+ * after a release past it, 3 from reset until the header is closed or pulled again, and 0
+ * otherwise.
  */
 package com.vivo.space.component.widget.recycler.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +24,12 @@
 import app.loadmore.PullRefreshHeader;
 
 public class VivoRefreshHeader extends LinearLayout implements PullRefreshHeader {
+    // Values of refreshState, also accepted by setState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_CLOSING = 3;
+
     private final int maxHeight;
     private LinearLayout contentView;
     private LottieAnimationView animationView;
@@ -29,6 +39,15 @@
      * constructor.
      */
     private int headerHeight;
+    /**
+     * The only animation that may be moving contentView's height, or null while the header rests or
+     * follows the finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Height settleAnimator is heading for; meaningless while settleAnimator is null.
+     */
+    private int settleTarget;
 
     public VivoRefreshHeader(Context context) {
         this(context, null);
@@ -38,10 +57,21 @@
      * @param to 表头动画结束时的最终高度
      */
     private void animateHeight(int to) {
+        // A settle already heading for this height is left to finish; any other one is stopped.
+        if (settleAnimator != null && settleTarget == to) {
+            return;
+        }
+        stopSettling();
+
+        if (getStatus() == to) {
+            onSettled();
+            return;
+        }
+
         // Animates from contentView's current height over 300 ms, applying each frame through
         // setHeight.
         ValueAnimator animator = ValueAnimator.ofInt(getStatus(), to);
-        animator.setDuration(300).start();
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -49,7 +79,41 @@
                 setHeight(height);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also leads here, but stopSettling has cleared the field by then.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    onSettled();
+                }
+            }
+        });
+
+        // Recorded before start(), which may run to the end at once when animations are turned off.
+        settleAnimator = animator;
+        settleTarget = to;
         animator.start();
+    }
+
+    /**
+     * Stops the running settle, if any, and leaves the header at the height it has reached.
+     */
+    private void stopSettling() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Called when the header has arrived at its target height; a close begun by reset ends here.
+     */
+    private void onSettled() {
+        if (this.refreshState == STATE_CLOSING && getStatus() == 0) {
+            setState(STATE_IDLE);
+        }
     }
 
     @Override
@@ -57,6 +121,9 @@
         // When the header is closed and the finger moves up, nothing happens, so a negative delta
         // at height 0 is ignored.
         if(getStatus()>0 || deltaY>0) {
+            // The finger takes over from wherever a running settle has brought the header.
+            stopSettling();
+
             int absOffset = (int) (deltaY);
 
             // Example: height 100 and deltaY 30.7 give 130, since the cast drops the fraction; a
@@ -68,12 +135,13 @@
 
             setHeight(nowHeight);
 
-            // Only states 0 and 1 follow the height, so pulling in state 2 or 3 keeps that state.
-            if (this.refreshState <= 1) {
+            // Pulling in state 2 keeps that state. In any other one the state follows the height,
+            // so a pull that interrupts a close counts as a new pull.
+            if (this.refreshState != STATE_REFRESHING) {
                 if(getStatus()>headerHeight) {
-                    setState(1);
+                    setState(STATE_READY);
                 } else {
-                    setState(0);
+                    setState(STATE_IDLE);
                 }
             }
         }
@@ -93,43 +161,42 @@
 
     @Override
     public void reset() {
-        // State 3 stops the animation, reset2 collapses to 0 and sets state 0, and the same
-        // collapse runs again 200 ms later from whatever height contentView has then.
-        this.setState(3);
-        this.reset2();
-        this.postDelayed(new Runnable() {
-            public void run() {
-                VivoRefreshHeader.this.reset2();
-            }
-        }, 200L);
-    }
-
+        // State 3 stops the Lottie animation and lasts until the collapse has reached 0, where
+        // onSettled sets state 0, or until a pull takes over.
+        this.setState(STATE_CLOSING);
+        this.animateHeight(0);
+    }
+
+    /**
+     * Collapses the header like reset, but sets state 0 at once instead of when it is closed.
+     */
     public void reset2() {
         this.animateHeight(0);
-        this.setState(0);
+        this.setState(STATE_IDLE);
     }
 
     public void setState(int state) {
         if (state != this.refreshState) {
+            // Set first, because animateHeight can reach onSettled, which reads it, right away.
+            this.refreshState = state;
+
             switch(state) {
-                case 0:
+                case STATE_IDLE:
                     animationView.cancelAnimation();
                     this.animationView.setMinFrame(0);
                     break;
-                case 1:
-                    break;
-                case 2:
+                case STATE_READY:
+                    break;
+                case STATE_REFRESHING:
                     animationView.playAnimation();
                     this.animateHeight(this.headerHeight);
                     break;
-                case 3:
+                case STATE_CLOSING:
                     animationView.cancelAnimation();
                     break;
                 default:
                     break;
             }
-
-            this.refreshState = state;
         }
     }
 
@@ -145,23 +212,18 @@
     @Override
     public boolean onRelease() {
         boolean flag = false;
-        int getStatus = getStatus();
         // Example: with headerHeight 150, a release at 200 in state 0 or 1 enters state 2, returns
-        // true and settles at 150; a release at 100 returns false and collapses to 0.
-        if (getStatus() > headerHeight && this.refreshState < 2) {
+        // true and settles at 150; a release at 100 returns false and collapses to 0. In state 3 a
+        // release at any height returns false and lets the header go on closing.
+        if (getStatus() > headerHeight && this.refreshState < STATE_REFRESHING) {
             flag = true;
-            setState(2);
-        }
-        if(this.refreshState == 2){
-            if(getStatus>headerHeight) {
-                this.animateHeight(headerHeight);
-            }
-        }
-        if (this.refreshState != 2) {
+            // Also settles the header at headerHeight.
+            setState(STATE_REFRESHING);
+        } else if (this.refreshState == STATE_REFRESHING) {
+            // Pulled during a refresh: back to the refreshing height, from above or below.
+            this.animateHeight(headerHeight);
+        } else {
             this.animateHeight(0);
-        }
-        if(this.refreshState == 2){
-            this.animateHeight(headerHeight);
         }
 
         return flag;
